The banner test strings three separate banner kinds together in one method, with each step depending on the last. If the About step fails, the web-page and Settings banners are never tried. Their setup also hangs on the drawer taking us back to Home, which is never checked. The Settings part has two weak spots. Tapping the header image fails without naming the cause when no page image is visible. The claim that a reopened location dialog keeps the earlier choice is only checked by the preference value. Each banner kind should be covered on its own, and these checks should be made explicit.

Right now bannerActionsOpenAboutWebPageAndSettings does everything in one pass. It starts the app and waits until both "Prelims date announced" and "New syllabus" are shown. It taps the aboutgk banner and checks the About URL. It calls openDrawerItem(0) and taps the "Open" text of the webview banner. It calls openDrawerItem(0) again, moves the header ViewPager to page 2 and taps the visible img_fullview. Last, it works the download-location dialog in Settings. Every later step inherits the state of the earlier ones.

That coupling is the main weakness. JUnit stops a method at its first failed assertion. If the About URL check breaks, nothing tells us whether the webview banner or the settings banner still work. The drawer hops also carry an assumption that nothing checks. The comment says drawer item 0 brings Home back, yet after each openDrawerItem(0) the test only waits for a text or looks up R.id.pager. If the drawer led somewhere else, the next failure would show up as a missing view or a timed-out waitFor, far from its cause.

I want one test per banner kind, each starting fresh from presetProfileDone() and startApp(). Other tests in this class already rely on content() being Home right after startApp(). redeemVoucher, for example, looks up linear_reedem_code straight away. So the webview and settings tests can begin on Home without any drawer navigation.

I don't want to lose the drawer behaviour, though. It is real app behaviour the old test used along the way. The About test becomes the place that pins it down: tap the aboutgk banner, check About and its URL, call openDrawerItem(0), assert content() is a HomeFragment, wait for "Prelims date announced" again, then tap the banner a second time and check About once more. This turns the implicit assumption into an explicit assertion. It also covers something the old test never did: that the aboutgk banner on a re-created Home is still wired up. HomeFragment is already imported for the notification test, so nothing new is needed there.

Since the About tap-and-check now runs twice, I'll move it into a private helper that taps the view two levels above the title text and checks the URL. The helper keeps the URL assertion exact: "https://www.studyhub.example/api/mweb/aboutcg" against getLastLoadedUrl() of webviewaboutus. The comment explaining why the tap goes to the grandparent moves into the helper with the code it describes.

The webview banner test reduces to its essentials. It waits for "New syllabus", taps "Open", asserts the content is a Webview, and keeps the existing assertion on the guide.html URL unchanged. The wait is narrower than the old combined one because this test no longer needs the About banner. It still waits on the very text that sits beside the button it taps.

The settings test starts fresh and reads R.id.pager from Home directly. The existing wait for three adapter pages, setCurrentItem(2, false) and idle() stay exactly as they are. The loop that picks the last child whose img_fullview is VISIBLE moves into a helper that returns the view.

The helper also asserts the result is not null before returning it. Today, if no child's image is visible, the loop leaves image as null and hands it straight to clickView. That probably ends in a NullPointerException inside clickView, which says nothing about the pager. With assertNotNull and a message saying no header page shows its img_fullview, the failure points at the real cause. assertNotNull needs a new static import beside assertEquals and assertTrue.

In the dialog part, the first pick and its checks keep their meaning. Clicking list position 1 and OK must store FileLocation "2", and the label must then show "External Storage". The long SharedPreferences lookup, written out twice today, moves into a small fileLocation() helper. It reads the same file, "FileDownloadLocation", and the same key, "FileLocation", with the same "" default.

The second opening is where the old test is loose. Its comment says OK without a tap keeps the choice the dialog opened with, but the only evidence is that FileLocation is still "2" afterwards. That would also hold if the dialog opened with nothing checked and OK simply wrote nothing. So the reopened dialog should be held in its own variable. Before pressing OK, the test asserts that its ListView's getCheckedItemPosition() is 1. That is the position picked the first time, the one that maps to "2". Only then does the test press OK, check that fileLocation() is still "2", and check that "External Storage" is still shown.

Concretely: with the stored value "2", the reopened dialog should report checked position 1. The old test would have passed if it reported -1 (no check) as long as the preference stayed "2". The new test fails in that case. If the user first picks position 1, the stored value becomes "2" in both versions. Only the new one also proves the dialog reflects it on reopening. Likewise, if no header page shows its image, the old test fails with a failure that says nothing of the pager, while the new one fails at assertNotNull with a message naming img_fullview.

I thought about keeping one method and just adding the HomeFragment and checked-position assertions to it. That is fewer lines, but it keeps the cascade, where one broken banner hides the state of the others. I also considered a parameterized test over the three banner kinds. The three flows differ too much to share a body: a grandparent tap, an "Open" text tap, and a pager image plus a dialog. Three plain methods with small helpers read more clearly and match the style of the other tests here.

No check gets weaker. Every assertion of the old method survives in one of the three tests: the About URL, the Webview type and guide URL, SettingsFragment, the "2" value twice and the "External Storage" label. Several gain company, namely the HomeFragment check, the second About tap, the not-null image and the checked position. The setExternalStorageState call stays before the first btn_location tap in the settings test, so the dialog still opens with storage mounted. The old method name disappears, but nothing outside this class calls test methods by name. The new names describe the banner kind each one covers.

@@ -9,6 +9,7 @@
 package com.midefen.crackgpsc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,44 +144,44 @@
         assertTrue(content() instanceof PackageFragment);
     }
 
-    /** Banner taps go through GotoPage: aboutgk opens About, webview the page, settings the download location. */
-    @Test
-    public void bannerActionsOpenAboutWebPageAndSettings() {
-        presetProfileDone();
-        startApp();
-        waitFor(() -> shows("Prelims date announced") && shows("New syllabus"));
-        // The tap goes to the view two levels above the banner's title text, which clickView
-        // requires to be shown and sized.
-        clickView((View) find(content().getView(), "Prelims date announced").getParent().getParent());
-        assertTrue(content() instanceof AboutCGFragment);
-        WebView about = content().getView().findViewById(R.id.webviewaboutus);
-        // The aboutgk action loads the About page from the mweb base URL.
-        assertEquals("https://www.studyhub.example/api/mweb/aboutcg", shadowOf(about).getLastLoadedUrl());
-
-        // Drawer item 0 brings Home back before each further banner kind is tried.
+    /** An aboutgk banner opens About; drawer item 0 brings Home back, where the same banner works again. */
+    @Test
+    public void bannerAboutgkOpensAboutAndHomeComesBack() {
+        presetProfileDone();
+        startApp();
+        waitFor(() -> shows("Prelims date announced"));
+        openAboutBanner();
+        // Drawer item 0 brings Home back, and its banners are listed and tappable again.
         openDrawerItem(0);
+        assertTrue(content() instanceof HomeFragment);
+        waitFor(() -> shows("Prelims date announced"));
+        openAboutBanner();
+    }
+
+    /** The Open text of a webview banner leads to the same guide page as the notification. */
+    @Test
+    public void bannerWebviewOpensPage() {
+        presetProfileDone();
+        startApp();
         waitFor(() -> shows("New syllabus"));
-        // The Open text of the webview banner leads to the same guide page as the notification.
         clickView(find(content().getView(), "Open"));
         assertTrue(content() instanceof Webview);
         assertEquals("https://www.studyhub.example/files/core/guide.html",
                 shadowOf((WebView) content().getView().findViewById(R.id.web)).getLastLoadedUrl());
-
-        openDrawerItem(0);
+    }
+
+    /** The third header page opens Settings, where the chosen download location is stored and kept on reopening. */
+    @Test
+    public void bannerSettingsChoosesAndKeepsDownloadLocation() {
+        presetProfileDone();
+        startApp();
         ViewPager header = content().getView().findViewById(R.id.pager);
         // All three header pages must exist before page 2 is selected.
         waitFor(() -> header.getAdapter() != null && header.getAdapter().getCount() == 3);
         // Passing false jumps straight to the page without scrolling, and idle then lays it out.
         header.setCurrentItem(2, false);
         idle();
-        View image = null;
-        // The pager keeps several pages as children, and the last one whose img_fullview is
-        // VISIBLE is the one tapped.
-        for (int i = 0; i < header.getChildCount(); i++) {
-            View v = ((ViewGroup) header.getChildAt(i)).findViewById(R.id.img_fullview);
-            if (v.getVisibility() == View.VISIBLE) image = v;
-        }
-        clickView(image);
+        clickView(visibleHeaderImage(header));
         assertTrue(content() instanceof SettingsFragment);
         // External storage reads as mounted from here on, before the location dialog opens.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -189,14 +190,41 @@
         // Picking list position 1 and confirming stores FileLocation as the string "2".
         dialog.getListView().performItemClick(null, 1, 1);
         clickView(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals("2", RuntimeEnvironment.getApplication().getSharedPreferences("FileDownloadLocation", Context.MODE_PRIVATE)
-                .getString("FileLocation", ""));
+        assertEquals("2", fileLocation());
         // The Settings label now names the saved location.
         assertTrue(shows("External Storage"));
-        // OK without a tap keeps the choice the dialog opened with
+        // Reopened, the dialog marks the stored choice, and OK without a tap keeps it.
         clickView(content().getView().findViewById(R.id.btn_location));
-        clickView(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals("2", RuntimeEnvironment.getApplication().getSharedPreferences("FileDownloadLocation", Context.MODE_PRIVATE)
-                .getString("FileLocation", ""));
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, reopened.getListView().getCheckedItemPosition());
+        clickView(reopened.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("2", fileLocation());
+        assertTrue(shows("External Storage"));
+    }
+
+    /** Taps the aboutgk banner on Home and checks that About loads its page from the mweb base URL. */
+    private void openAboutBanner() {
+        // The tap goes to the view two levels above the banner's title text, which clickView
+        // requires to be shown and sized.
+        clickView((View) find(content().getView(), "Prelims date announced").getParent().getParent());
+        assertTrue(content() instanceof AboutCGFragment);
+        WebView about = content().getView().findViewById(R.id.webviewaboutus);
+        assertEquals("https://www.studyhub.example/api/mweb/aboutcg", shadowOf(about).getLastLoadedUrl());
+    }
+
+    /** The pager keeps several pages as children, and the last one whose img_fullview is VISIBLE is the one tapped. */
+    private View visibleHeaderImage(ViewPager header) {
+        View image = null;
+        for (int i = 0; i < header.getChildCount(); i++) {
+            View v = ((ViewGroup) header.getChildAt(i)).findViewById(R.id.img_fullview);
+            if (v.getVisibility() == View.VISIBLE) image = v;
+        }
+        assertNotNull("no header page shows its img_fullview", image);
+        return image;
+    }
+
+    private String fileLocation() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("FileDownloadLocation", Context.MODE_PRIVATE)
+                .getString("FileLocation", "");
     }
 }
